When an ArgumentProvider is built with a kind and a source that do not belong together, get fails with a plain ClassCastException. Its text can name the two classes that clashed, but never says which kind was requested. Since kind is a bare number chosen at each construction site, whoever reads a crash report has to work back to the wrong pairing by hand. The failure from get should state the kind and the type of the source, and keep the original cast failure available. It must still be a ClassCastException, and correct pairings must yield what they yield today.

The provider takes an int and an untyped source, and get switches on the int to decide how to treat the source. Nothing ties the two together at compile time. The class comment says as much: a wrong pairing ends in ClassCastException. That is an acceptable way to fail, but the exception that surfaces is whatever the runtime produces for the failed cast, and the runtime knows nothing of kind.

That matters because kind is the thing a maintainer would correct. Call sites pass plain numbers: EmploymentPositionFragment uses 6 and PinFragment uses 10, while both messaging services use 13 with a context holder. If one of those numbers is mistyped, the report names a class the author of the call site may never have heard of. The default branch makes this worse, since any number outside 0 to 16 is treated as wanting a GallaLiaSettingsHolder, so a stray value complains about a settings holder that has nothing to do with the caller's intent.

I want the extra facts added in one spot, not at every cast. A checked cast helper used in each case would allow a slightly more exact sentence, but it would touch every branch of the switch, and a branch added later could forget it. Moving the switch into a private provideValue and letting get wrap that call covers every kind at once, including the shared helpers when they are reached through get. The switch itself keeps its cases and their order.

The exception type has to stay. The class comment promises ClassCastException, and some code may catch it, so get throws another ClassCastException and not an IllegalArgumentException or IllegalStateException. That class has no constructor taking a cause, which is why describeMismatch builds it from a message and then calls initCause. The original failure, with its own stack trace pointing at the exact cast, therefore stays reachable as the cause. I also repeat its text at the end of the new message, because some report views show only the top line.

Take new ArgumentProvider(17, "abc"). Today get goes to the default branch and fails with the runtime's text about java.lang.String and GallaLiaSettingsHolder, with no sign of 17. Afterwards the message begins "Cannot provide a value for kind 17 from source java.lang.String: " and continues with that same runtime text. For a correct pairing such as kind 2 with the app module in AppComponent, no ClassCastException arises, so get simply returns what provideValue returns.

The wording stays neutral on purpose. A cast can also fail further along, probably when a fragment's arguments hold a payload of another type, and then the source itself is right. Saying that the source is of the wrong type would mislead in that situation. Saying that a value could not be provided for this kind from this source is true in both, and the appended text tells them apart.

A null source needs a little thought, because describeMismatch calls getClass on it. Null passes any cast and fails when it is first used, with a NullPointerException, which get does not catch. So the source is never null by the time the message is built, and a short comment records that. Other exceptions also pass through get untouched; I see no reason to reword failures that have nothing to do with a mismatched type. Two comments need mending as well, since the branching now happens in provideValue: the class comment and the one on kind.

A test should build a provider with kind 17 and a String source, call get, and check that a ClassCastException arrives whose message contains both "kind 17" and "java.lang.String", and whose cause is itself a ClassCastException. I would avoid asserting the runtime's own wording, which can differ between platforms. A second test with a null source should confirm that a NullPointerException still comes out, and a third should check that a matching pair returns its value through get as before.

@@ -4,7 +4,8 @@
  * often by reading the fragment's argument bundle through ViewUtils.readArgs. Kinds 0 and 10 share
  * resolveCardId, and kinds 11, 13 and 16 share resolveContext; each helper switches on kind again
  * to pick its branch. Both fields are fixed at construction, so one instance always yields the
- * same kind of value, and pairing a kind with the wrong source type ends in ClassCastException.
+ * same kind of value. get does its switch in provideValue, and pairing a kind with the wrong source
+ * type makes get throw a ClassCastException that names both.
  */
 package app.pinlogin;
 
@@ -50,7 +51,8 @@
 /* Provides a value taken from the module or holder in source; kind selects which one. */
 public final class ArgumentProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch in get and in both helpers, and is never changed after construction.
+     * Selects the branch in provideValue and in both helpers, and is never changed after
+     * construction. It is part of the message when get fails on a cast.
      */
     public final int kind;
     /**
@@ -113,11 +115,23 @@
     }
 
     /**
+     * Returns the value for this kind. A ClassCastException on the way is replaced by one that also
+     * names the kind and the source type; every other exception passes through unchanged.
+     */
+    @Override
+    public Object get() {
+        try {
+            return provideValue();
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    /**
      * Kinds 0 to 16 have their own case; any other value, including negatives, falls into default
      * and expects a GallaLiaSettingsHolder.
      */
-    @Override
-    public Object get() {
+    private Object provideValue() {
         switch (this.kind) {
             case 0:
                 return resolveCardId();
@@ -218,4 +232,20 @@
                 return changeLimitRequest;
         }
     }
+
+    /**
+     * Builds the exception that get throws in place of cause. The type stays ClassCastException, so
+     * code that catches it keeps working.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        // A null source passes every cast and ends in NullPointerException instead, so source is
+        // never null here.
+        String message = "Cannot provide a value for kind " + this.kind
+                + " from source " + this.source.getClass().getName()
+                + ": " + cause.getMessage();
+        ClassCastException described = new ClassCastException(message);
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
 }
